A quiz session only hands out questions that earlier sessions have not used. When fewer unused questions are left than the session asks for, loading never finishes and the listener never hears back.

Let a session repeat used questions in that case. Unused questions should still come first, with repeats only filling the remaining places at the end. The caller should be able to tell how many questions are repeats, so that a screen can mark them. If the whole list is shorter than the requested count, deliver every question once. Sessions with enough unused questions should behave as they do today.

The picking code in `buildQuestions` draws a random index, keeps it if `App.instance.questionIndexes` has no entry for it, and repeats until `rand.size` equals `count`. That condition is the only way out of the loop. Every accepted index is marked with 1 at once, so the supply of acceptable indices shrinks as the loop runs. If it reaches zero before `rand` is full, every further draw is rejected and the loop spins for good.

The clearing step just before the loop does not rule this out. According to its comment, `needsReload` resets the used indices when the category changed or when three quarters of the questions were used. Neither condition looks at `count`, so a session may begin with the table below that threshold and still have too few free indices. The function also returns false when `lastQuizCategory` is null, so nothing is cleared then either.

Take a list of 40 questions and a `count` of 26. The first session marks 26 indices. The second session in the same category finds 26 used, which is below three quarters of 40, so the table stays and 14 indices are free. Under the present lines `rand` grows to 14 and never reaches 26. With the new lines, `fresh` holds the 14 free indices, `repeated` holds 12 of the 26 used ones, and the session has its 26 distinct questions with `repeatedCount` at 12. All 40 indices are then marked, so the next session in that category starts from a cleared table.

The other case is a list that is simply too short, say 20 questions with a `count` of 26. Even with an empty table the present loop stops making progress at 20. With the new lines `fresh` takes all 20, nothing is in `seen`, and the session delivers 20 questions with `repeatedCount` at 0. I prefer a shorter session to showing the same question twice within one quiz, and the class comment has to state that `count` is now an upper limit.

An obvious alternative is to clear the table whenever the free indices are fewer than `count`. That ends the loop for the list of 40, but it throws away the knowledge of which 14 questions the user has not seen, so the second session could leave many of them out. It would also do nothing for the list of 20. Topping up keeps the purpose of the table, because unseen questions always go first and used ones only fill what is left. I therefore leave the clearing rule alone.

For the picking itself I split `chestionars.indices` into free and used ones with `partition`, shuffle each part and take what is needed. I could keep the draw-and-reject loop and bound it by the number of free indices, but I would still need a second selection for the repeats. It would also keep drawing many times for the last few free indices. `take` already stops at the end of a list, so the short cases need no special branch. `AppUtils.randomInt` is no longer called here, so its import goes too.

When enough indices are free, the outcome keeps its present character: `count` distinct unused indices in random order, each marked with 1. I assume that `randomInt` draws evenly over both of its bounds, as the call with `chestionars.size - 1` suggests, and in that case a shuffled selection is equally fair. A `count` of 0 still gives an empty list. Repeated indices already have their entry in the table, so only the fresh ones need a `put`.

The caller needs to know about the repeats, but the listener receives a plain list of `Chestionar`, and changing that type would break whoever implements it. A read-only property on the session is compatible, and I call it `repeatedCount`. Because the repeats are placed after the fresh questions, the count alone also tells which ones they are: the last `repeatedCount` items of the delivered list. Shuffling the two groups together would lose that information.

The property is written while the questions are built, which happens on the worker's thread, and is probably read from the listener on another one, so I mark it `@Volatile`. It describes the most recently built session. Until a new run has picked its questions, it still shows the previous value, so the time to read it is when the result arrives. If two runs of one session object overlap, the later write wins, which seems acceptable for a hint meant for display.

A test should pin down the 40 and 26 case over two sessions: 26 distinct questions, the 14 unused ones first, and a `repeatedCount` of 12. It should also check that a list of 20 yields 20 distinct questions and 0 repeats. A third case with plenty of free indices should confirm that no used question appears and that exactly `count` new entries land in the table. The order within each group is random, so the assertions should compare sets.

@@ -1,13 +1,14 @@
 /*
- * Picks count random questions from one category's list on a background thread and reports copies
- * of them to the listener, skipping questions handed out in earlier sessions. startLoading creates
+ * Picks up to count random questions from one category's list on a background thread and reports
+ * copies of them to the listener, preferring questions not handed out in earlier sessions. When
+ * those run short, used questions fill the remaining places at the end of the result and
+ * repeatedCount tells how many they are. startLoading creates
  * a BackgroundWorker whose callback forwards to the current listener, so results arrive only while
  * a listener is set; reset clears it and cancels the run. Used indices live in
  * App.instance.questionIndexes and are shared by all sessions.
  */
 package app.quiz
 
-import app.core.AppUtils
 import app.core.ClickCallback
 import prefs.AppPreferences
 import ro.lorrivik.scoala.core.App
@@ -15,6 +16,9 @@
 
 /**
  * the implementation assumes that the order of chestionars list is not going to be mutated!
+ *
+ * @param count the number of questions to deliver; a list with fewer questions is delivered whole,
+ * each question once
  */
 class QuizSession(
     private val delayMs: Long,
@@ -30,6 +34,15 @@
     private val randomize = AppPreferences.getInstance().getBoolean("nl1G6Bo8rG5KYPZYRBP9", false)
 
     var task: BackgroundWorker<List<Chestionar>>? = null
+
+    /**
+     * How many questions of the most recently built session were already marked as used by earlier
+     * sessions. They are the last ones of the delivered list; 0 means that all of them were unused.
+     * Read it once the listener has received the result.
+     */
+    @Volatile
+    var repeatedCount: Int = 0
+        private set
 
     private var listener: ClickCallback<List<Chestionar>>? = null
 
@@ -70,17 +83,7 @@
         if (needsReload())
             App.instance.questionIndexes.clear()
 
-        // pick distinct indices that were not used in previous sessions
-        val rand = mutableListOf<Int>()
-        while (rand.size != count) {
-            val index = AppUtils.randomInt(0, chestionars.size - 1)
-            // An index is free when the lookup returns the default -1; marking it with 1 blocks it
-            // in this and later sessions until needsReload clears the table.
-            if (App.instance.questionIndexes.get(index, -1) == -1) {
-                App.instance.questionIndexes.put(index, 1)
-                rand.add(index)
-            }
-        }
+        val rand = pickIndexes()
 
         val result = rand.map {
             chestionars[it].copy().apply {
@@ -97,6 +100,28 @@
         return result
     }
 
+    /**
+     * Picks distinct indices, first those that were not used in previous sessions, then used ones
+     * for the places that are left.
+     */
+    private fun pickIndexes(): List<Int> {
+        val used = App.instance.questionIndexes
+        // An index is free when the lookup returns the default -1.
+        val (free, seen) = chestionars.indices.partition { used.get(it, -1) == -1 }
+
+        val fresh = free.shuffled().take(count)
+        // take stops at the end of seen, so a list shorter than count gives a shorter session.
+        val repeated = seen.shuffled().take(count - fresh.size)
+
+        // Marking an index with 1 makes later sessions prefer others until needsReload has the
+        // table cleared.
+        for (index in fresh)
+            used.put(index, 1)
+
+        repeatedCount = repeated.size
+        return fresh + repeated
+    }
+
     // the used indices are reset when the category changed or three quarters of the questions were used
     private fun needsReload(): Boolean {
         // No stored category means no earlier session, so nothing is cleared.
